Every router event handed to the event reporter is lost: both setRouterEvent overloads do nothing. The one-argument overload also labels its argument as a router oid, although screens pass event names such as "RTBlackList". Make each call count. The running app should be able to ask how many times an event has occurred for a given router, or with no router attached, and get zero for one never reported. Existing calls must keep working as they are, and nothing should be stored on disk or sent anywhere.

Both setRouterEvent overloads have empty bodies, so whatever a screen reports is gone as soon as the call returns. The header comment says so plainly: a call records and sends nothing. For a class whose purpose is to report events, that is the main defect. The second is quieter. The one-argument overload calls its parameter oid, yet the program's screens pass it event names: BlackActivity passes "RTBlackList" and "RTBLDel", and MainRouterFragmentV3 passes "RTSet". If I filled in the bodies and trusted that parameter name, every such event would be filed as a router identifier.

So the meaning of the single argument has to be settled first. I treat it as the event name and have that overload forward to the two-argument one with a null oid, meaning that no router is attached. Renaming a Java parameter does not affect callers, and the signature remains one String, so existing calls compile as before. The other way round, keeping oid and asking every screen to supply a second argument, would touch many callers, and those screens may not have an oid at hand.

For the recording itself I want the smallest thing that makes a call observable. Sending events needs an endpoint and a format that nothing here defines, and writing them to disk would create saved data that someone then has to maintain. A tally in memory needs neither. I key it by event name and then by oid, because the two-argument overload takes both and merging them would lose the router. A tally without a reader would be as useless as an empty body, so a lookup taking the same pair in the same order belongs with it.

Take setRouterEvent("RTUserDetail") called twice. At present both calls return and leave no trace. Afterwards the first call creates the inner map for "RTUserDetail" and stores 1 under the null oid, the second raises it to 2, and looking up a null oid with "RTUserDetail" gives 2. If setRouterEvent("r1", EVENT_RTFamilyCare) is then called once, the lookup for "r1" and "RTFamilyCare" gives 1, while a null oid with "RTFamilyCare" still gives 0, because the two are counted apart.

The null oid steers the choice of map: HashMap accepts a null key, whereas ConcurrentHashMap would throw. A null event name is likewise counted, not rejected, so a call that is harmless today does not begin to fail. Most callers are probably on the main thread, but a static method can be reached from anywhere, so recording and lookup both synchronize on the class. I use plain get and put because the newer Map helpers such as merge may be missing on older Android versions. Memory use depends on the number of distinct event and router pairs, which should be small, and the counts disappear with the process.

The header comment has to change, since its claim about empty bodies becomes false. It should also say that counts live only in memory and go nowhere else. A test should pin down that an unreported event gives 0, that repeated one-argument calls add up under the event name with a null oid, that the same string used as an oid finds nothing, and that two routers reporting one event keep separate counts. Because the state is static, such tests should compare against a starting count or use event names of their own.

@@ -1,12 +1,20 @@
 /*
  * Declares string names for router screen and action events, together with setRouterEvent
- * overloads that take a router oid with or without an extra info string. Both overload bodies are
- * empty, so a call records and sends nothing. The constants are plain compile-time strings, so
+ * overloads that count an event with or without a router oid. The counts are held in memory for the
+ * life of the process and are not sent anywhere. The constants are plain compile-time strings, so
  * callers can pass them wherever an event name is expected.
  */
 package com.talletia.homegatewayrouter.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RouterEventReporter {
+
+    /**
+     * Event name to router oid to number of calls. Events without a router use the null oid.
+     */
+    private static final Map<String, Map<String, Integer>> eventCounts = new HashMap<>();
 
     /**
      * Each value equals its constant's name without the EVENT_ prefix, so for example EVENT_RTSet
@@ -46,12 +54,32 @@
     public static final String EVENT_RTFamilyCare = "RTFamilyCare";
 
     /**
-     * Takes the router oid and an event info string, such as one of the constants above.
+     * Counts one occurrence of an event, such as one of the constants above, for the router oid.
      */
-    public static void setRouterEvent(String oid, String eventinfo) {
+    public static synchronized void setRouterEvent(String oid, String eventinfo) {
+        Map<String, Integer> countsByOid = eventCounts.get(eventinfo);
+        if (countsByOid == null) {
+            countsByOid = new HashMap<>();
+            eventCounts.put(eventinfo, countsByOid);
+        }
+        Integer count = countsByOid.get(oid);
+        countsByOid.put(oid, count == null ? 1 : count + 1);
     }
 
-    public static void setRouterEvent(String oid) {
+    /**
+     * Counts one occurrence of an event that has no router attached.
+     */
+    public static void setRouterEvent(String eventinfo) {
+        setRouterEvent(null, eventinfo);
+    }
+
+    /**
+     * Returns how often the event was counted for the router oid, or without a router if oid is null.
+     */
+    public static synchronized int getRouterEventCount(String oid, String eventinfo) {
+        Map<String, Integer> countsByOid = eventCounts.get(eventinfo);
+        Integer count = countsByOid == null ? null : countsByOid.get(oid);
+        return count == null ? 0 : count;
     }
 
 
